The anti-coaction grid always comes up in a random order, because every load shuffles the fetched items before filling the grid. There is no way to keep the order in which the items arrive. That makes it hard to find a known entry again after a retry or a reload, and it makes the screen hard to check by eye.

The random order should become a remembered choice that can be switched off. It should stay on unless someone turns it off, so nothing changes for current users. A retry after a connection error should follow the same choice.

Today `showAntiCoactionItems` calls `Collections.shuffle(result)` on every non-null result before handing it to `populateGrid`. The comment above the call says this on purpose: the grid order can change on every load. The shuffle is unconditional, though. Nothing in the task, its constructor or the preferences it already touches can turn it off. Someone who wants to scan the items in the order the fetch returns them has no way to do so.

The task already works with the default shared preferences: `fetchAntiCoactionItems` writes `AntiCoactionGroupReceiver_hasPendences` there through an editor and `commit()`. A stored boolean in the same place fits how this class already keeps state. It also solves the retry problem. I know the retry listener builds a fresh task with `new AntiCoactionLoadTask(task.owner)`, and the presenter does the same with `this`. Neither passes anything more. A choice that lives only in a constructor argument would be lost on retry. A preference is read again by every new task, so a retry keeps the choice.

I still want an explicit constructor, `AntiCoactionLoadTask(AgenttoPresenter, boolean)`, for code that wants to decide directly. The existing one-argument constructor delegates to it with the stored value, so both current call sites compile and behave as before. The choice is read once, in the constructor on the UI thread, into a final `shuffleItems` field. `onPostExecute` then just checks the field. The preference is not read again at display time, so a task already in flight keeps the order rule it started with, even if the setting flips halfway through.

To let a settings screen or a menu item flip the choice without knowing the key, I add two package-level static helpers. `isShuffleEnabled(Context)` returns the stored value and defaults to true. `setShuffleEnabled(Context, boolean)` writes it with `commit()`, the same way the pending flag is written. The key lives in `SHUFFLE_ITEMS_PREFERENCE`, with the value "AntiCoaction_shuffleItems". It is a new key, so no existing saved data or server depends on it. It also does not touch the pending-flag key.

The default matters most. An unset preference has to mean "shuffle", or every installed copy would silently switch to fixed order. `getBoolean(SHUFFLE_ITEMS_PREFERENCE, true)` covers that. The shuffle itself stays inside the non-null branch, so the null-result path is unchanged: it still throws into the catch block and shows the retry or cancel dialog. The final progress-dialog dismissal is also untouched. An empty list is harmless either way, because shuffling nothing or skipping the shuffle both give an empty grid.

For example, suppose the fetch returns items A, B, C. Today the grid receives some random permutation of them, say C, A, B. Under the new code, with no stored preference, the grid still receives a random permutation, the same as now. After `setShuffleEnabled(context, false)`, the next task, including one started by the retry button, fills the grid with exactly A, B, C. For a null result, both the old and the new code skip the grid and show the connection-error dialog.

The comment above the shuffle says the order "can change on every load". That stops being unconditionally true, so I reword it to say the shuffle happens only when `shuffleItems` is set and that the fetched order is kept otherwise.

A test should pin down four things. First, a task built with `false` passes the list to `populateGrid` in its original order. Second, a task built through the one-argument constructor with no stored preference still shuffles. Third, `setShuffleEnabled(context, false)` followed by a new one-argument task gives the unshuffled order. Fourth, changing the preference after a task is constructed does not affect that task. A check that the null result still reaches the error path would confirm the failure branch is untouched.

@@ -29,9 +29,20 @@
 	
 	private ProgressDialogHelper dialog;
 	
+	/** Preference key that decides whether loaded items are shown in random order. */
+	static final String SHUFFLE_ITEMS_PREFERENCE = "AntiCoaction_shuffleItems";
+	
+	/** Whether showAntiCoactionItems shuffles the result before filling the grid. */
+	final boolean shuffleItems;
+	
 	AntiCoactionLoadTask(AgenttoPresenter owner) {
+		this(owner, isShuffleEnabled(owner.activity));
+	}
+	
+	AntiCoactionLoadTask(AgenttoPresenter owner, boolean shuffleItems) {
 		super();
 		this.owner = owner;
+		this.shuffleItems = shuffleItems;
 		inflater = (LayoutInflater) owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.custom_progressdialog, (ViewGroup) owner.activity.findViewById(R.id.root_layout));
 		dialog = new ProgressDialogHelper(owner.activity, view);
@@ -67,6 +78,28 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether loaded items are shown in random order. Shuffling stays on until the
+	 * preference is set otherwise.
+	 */
+	static boolean isShuffleEnabled(Context context) {
+		SharedPreferences preferences =
+				PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(SHUFFLE_ITEMS_PREFERENCE, true);
+	}
+
+	/**
+	 * Stores whether later loads show items in random order or in the order they were fetched.
+	 * A task that is already running keeps the choice it was created with.
+	 */
+	static void setShuffleEnabled(Context context, boolean enabled) {
+		SharedPreferences preferences =
+				PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(SHUFFLE_ITEMS_PREFERENCE, enabled);
+		editor.commit();
+	}
+
 	@Override
 	protected void onPostExecute(LinkedList<AntiCoactionItem> result) {
 		showAntiCoactionItems(result);
@@ -75,9 +108,11 @@
 	protected void showAntiCoactionItems(LinkedList<AntiCoactionItem> result){
 		try {
 			if (result != null){
-				// Shuffles the list in place with a random order, so the grid order can change on
-				// every load.
-				Collections.shuffle(result);
+				// Shuffles the list in place with a random order when shuffleItems is set, so the
+				// grid order can change on every load; otherwise the fetched order is kept.
+				if (shuffleItems){
+					Collections.shuffle(result);
+				}
 				((AntiCoaction) owner.activity).populateGrid(result);
 			}
 			else{
